The two constructors of ComposableLambda6 each spell out the same field assignments and differ only in the kind number and the payload. A new or reordered field has to be handled twice, and a slip in one copy would give one kind of card wrong values. Have the assignments stand in one place, with both public constructors keeping their signatures and resulting field values.

Both public constructors fill the same eleven fields. The SheetState one sets kind to 0 and payload to the sheet state. The CardParams one sets kind to 1 and payload to the card params. After that, the nine remaining assignments are identical line for line, from startPadding through pressAction. So the real content of each constructor is one pairing, a kind with its payload, and it is buried under a copy of everything else. That pairing matters most, because payload is only an Object and nothing but kind says what it really holds.

I want one private constructor that takes kind and payload first and then the nine shared values, with each public constructor delegating to it through this(...). The fields are final, so a plain helper method could not assign them; constructor chaining is the form the language allows here. Having one public constructor call the other is no good either, since each fixes its own kind and the payload types differ. Keeping the general constructor private also means outside code cannot pair kind 0 with a CardParams or kind 1 with a SheetState.

Overload resolution deserves a check, because the private constructor takes eleven parameters and so does the SheetState one, counting its trailing int flags. They cannot be confused: the delegating calls start with an int literal, which does not convert to SheetState, and the CardParams constructor has only ten parameters. Callers elsewhere are probably unaffected, as both public signatures stay as they are and a private constructor is not a candidate for them. The flags argument is ignored today and stays ignored. I would say so in a comment, since its absence from the delegating call could otherwise look like an oversight.

Take a SheetState s with startPadding 4f, endPadding 8f, enabled true and flags 7. The present constructor leaves kind 0, payload s, startPadding 4f, endPadding 8f and enabled true, and 7 is dropped. With delegation, the call passes 0, s, 4f, 8f, true and so on, and the same fields end up with the same values. For a CardParams c with startColor 1L and endColor 2L, both forms give kind 1, payload c, startColor 1L and endColor 2L.

The remaining risk is argument order. The two paddings are both floats and the two colours are both longs, so swapping either pair in a delegating call would compile silently. I keep the parameter order the same in all three constructors to make that easy to check by eye. A test should build one instance through each public constructor, with different values for the two paddings, the elevation and the two colours, and then compare every public field, including kind and the identity of payload. For the SheetState constructor it could also vary flags and confirm that no field changes.

@@ -23,9 +23,10 @@
     public final SuspendFunction2 content;
     public final ComposableLambda pressAction;
 
-    public ComposableLambda6(SheetState sheetState, float startPadding, float endPadding, boolean enabled, ShapeFactory shape, long startColor, long endColor, float elevation, SuspendFunction2 content, ComposableLambda pressAction, int flags) {
-        this.kind = 0;
-        this.payload = sheetState;
+    /** Assigns every field; each public constructor supplies the kind that matches its payload. */
+    private ComposableLambda6(int kind, Object payload, float startPadding, float endPadding, boolean enabled, ShapeFactory shape, long startColor, long endColor, float elevation, SuspendFunction2 content, ComposableLambda pressAction) {
+        this.kind = kind;
+        this.payload = payload;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.enabled = enabled;
@@ -37,18 +38,13 @@
         this.pressAction = pressAction;
     }
 
+    public ComposableLambda6(SheetState sheetState, float startPadding, float endPadding, boolean enabled, ShapeFactory shape, long startColor, long endColor, float elevation, SuspendFunction2 content, ComposableLambda pressAction, int flags) {
+        // flags is accepted but not kept.
+        this(0, sheetState, startPadding, endPadding, enabled, shape, startColor, endColor, elevation, content, pressAction);
+    }
+
     public ComposableLambda6(CardParams cardParams, float startPadding, float endPadding, boolean enabled, ShapeFactory shape, long startColor, long endColor, float elevation, SuspendFunction2 content, ComposableLambda pressAction) {
-        this.kind = 1;
-        this.payload = cardParams;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.elevation = elevation;
-        this.content = content;
-        this.pressAction = pressAction;
+        this(1, cardParams, startPadding, endPadding, enabled, shape, startColor, endColor, elevation, content, pressAction);
     }
 
     @Override
